The medicine search does work for every single keystroke. Typing a ten-letter name fires ten searches. Each one is parsed and pushed into the list, and all but the last are thrown away almost at once. Typing a letter and deleting it again costs two searches for a field that ends up unchanged. This wastes network, parsing and list redraws while the user is still typing, and makes the list flicker through stale results. The search should start only once the user pauses, should run once for the text as it stands then, and should not run at all if that text is unchanged.

Right now the search field has `searchWatcher`, a `SearchTextWatcher` built in a field initialiser, attached directly in `onCreate`. The comment at the top of the class says each edit sends a request through that watcher. So the cost of a keystroke is a request, then a response that reaches `onSuccess`, a `JsonUtils.parseDataArrayValue` call, a new `searchList` and `searchAdapter.setData`. The last step probably re-lays-out the `ListView`. This is the hot path of the screen, and most of its work is discarded: only the response for the text the user settles on matters.

The watcher lives in another class, and its constructor takes this activity. I can change only this class. I also should not assume exactly which `TextWatcher` callback the watcher uses to fire its request. It is most likely `afterTextChanged` or `onTextChanged`, reading the text from the `Editable`, but that still has to be checked. So the fix belongs between the `EditText` and `searchWatcher`. A second watcher, attached in its place, collects a burst of edits and hands `searchWatcher` a single change once the field has been quiet for a short while.

To keep `searchWatcher` correct whatever callback it relies on, the combined change has to be a legal `TextWatcher` sequence. I report the burst as one whole-text replacement. `beforeTextChanged` gets a snapshot of the text as it was when the burst began, with start 0, count equal to that old length and after equal to the new length. `onTextChanged` gets the live `Editable`, with start 0, before equal to the old length and count equal to the new length. `afterTextChanged` gets the same `Editable`. This is exactly what the framework would send if the whole text had been replaced in one step. A watcher that only reads the current text sees the final query, and one that looks at the offsets sees numbers that agree with it.

The burst's starting text is captured in the relaying watcher's `beforeTextChanged`, and only when nothing is pending, so the first edit of a burst fixes it. Every `afterTextChanged` keeps the `Editable` and restarts a delayed `Runnable` on a main-looper `Handler`, using `removeCallbacks` and then `postDelayed`. That makes it a trailing debounce, and 300 milliseconds is a reasonable pause for typing. When the runnable fires, it clears the pending state first and then compares the final text with the starting text. If the two are equal, nothing is forwarded. The field has no net change, so the previous results stay valid and no request is needed.

I considered the other obvious lever the class offers: skipping the parse and `setData` in `onSuccess` when the response looks the same as the last one. That still sends every request and still receives every response. It only shaves the tail of the work, while the debounce removes the requests themselves. I also considered throttling, meaning one request at most every N milliseconds while typing. That still sends intermediate queries nobody wants, so a trailing debounce fits a type-then-read search box better.

Lifetime matters now that work is deferred. If the user types and then taps Cancel, or picks a result, within the delay, the runnable would fire after `finish()`. It would then call into `searchWatcher` and probably `medicationRequest` for a screen that is gone. So I add an `onDestroy` override that removes the callback and drops the pending references before calling super. I declare it `public`, like the existing `onCreate`. If `BaseActivity` happens to widen `onDestroy`, a `protected` override would not compile, and `public` is always a legal override of the framework method. The `Handler` is bound to `Looper.getMainLooper()`, so the forwarded calls run on the UI thread, as they do today.

Here are two examples. Suppose the user types "aspirin" quickly into an empty field. Today `searchWatcher` sees seven separate changes, and per the class comment that means seven requests, seven parses and seven adapter refreshes. With the debounce it sees one change, from "" to "aspirin", with before 0 and count 7, about 300 ms after the last letter, so there is one request. Now suppose the field reads "asp", and the user types "i" and deletes it within the pause. Today that is two more requests. With the debounce the starting snapshot is "asp" and the final text is "asp", so nothing is forwarded and the current list stays on screen.

Some details stay the same. `searchWatcher` keeps its name and package visibility, and so do `medicationRequest` and `searchAdapter`. `SearchTextWatcher` is still built with this activity. Response handling in `onSuccess` and `onFailure` is unchanged, and so is `onItemClick`. Because `searchList` and the adapter still change together, a tap during the pause picks from the rows on screen, which is still correct. The visible difference is that a search now starts after a short pause instead of on each keystroke. I update the class comment and the `searchWatcher` field comment, since both would otherwise wrongly say the field drives the watcher directly.

This also makes the screen more robust. When fewer requests are in flight at once, there are fewer chances for an older response to arrive after a newer one and overwrite it. The debounce does not rule that out entirely, because `onSuccess` only knows the `RequestType`, not the query, but it shrinks the window a great deal. The comment saying `medicationRequest` must exist before the first text change still holds, and deferral only makes that easier to satisfy.

A test should check several things. A fast burst of edits reaches `searchWatcher` exactly once, after the delay, with the final text and offsets that describe a full replacement. An edit burst that returns to its starting text forwards nothing. A pending search is dropped when the activity is destroyed. Two bursts separated by a pause forward twice, and the second one starts from the text the first one ended with.

@@ -1,12 +1,16 @@
 /*
- * Runs a medicine search. Each edit of the search field sends a request through SearchTextWatcher,
- * the response replaces searchList and the adapter data, and tapping a result stores it in
+ * Runs a medicine search. Edits of the search field are gathered until typing pauses and then passed
+ * to SearchTextWatcher as one change, which sends a request; the response replaces searchList and
+ * the adapter data, and tapping a result stores it in
  * MedicationChooseHolder and closes the screen. Cancel just finishes. medicationRequest and
  * searchAdapter are package-visible so that the watcher can reach them.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +45,69 @@
     ChooseListAdapter searchAdapter;
 
     /**
-     * Created by the field initialiser, so it exists before onCreate attaches it.
+     * Created by the field initialiser. It is not attached to the field itself; debounceWatcher
+     * passes it one combined change once typing pauses.
      */
     TextWatcher searchWatcher = new SearchTextWatcher(this);
+
+    /**
+     * How long the field must stay unchanged before the typed text is passed on to searchWatcher.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the field when the current burst of typing began, or null when nothing is pending.
+     */
+    private String pendingFromText;
+
+    private Editable pendingEditable;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String from = pendingFromText;
+            Editable editable = pendingEditable;
+            pendingFromText = null;
+            pendingEditable = null;
+            if (from == null || editable == null) {
+                return;
+            }
+            String to = editable.toString();
+            // Typing that ends where it began changes nothing, so no search is needed.
+            if (to.equals(from)) {
+                return;
+            }
+            // The whole burst is reported as one replacement of the full text.
+            searchWatcher.beforeTextChanged(from, 0, from.length(), to.length());
+            searchWatcher.onTextChanged(editable, 0, from.length(), to.length());
+            searchWatcher.afterTextChanged(editable);
+        }
+    };
+
+    /**
+     * Attached to the field instead of searchWatcher; it folds a burst of edits into one change.
+     */
+    private final TextWatcher debounceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (pendingFromText == null) {
+                pendingFromText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingEditable = s;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +116,7 @@
         setContentView(R.layout.activity_medication_search);
 
         et_medication_search = (EditText) findViewById(R.id.et_medication_search);
-        et_medication_search.addTextChangedListener(searchWatcher);
+        et_medication_search.addTextChangedListener(debounceWatcher);
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -66,6 +130,15 @@
 
         lv_search.setAdapter(searchAdapter);
         lv_search.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFromText = null;
+        pendingEditable = null;
+        super.onDestroy();
     }
 
     @Override
